Comparing the debug modes on one scene means queueing a separate capture for each mode on neighbouring frames. Each mode capture switches every mode off on the frame after it, which is the frame where the next one switches its own mode on, and nothing in the command definitions says which goes first. We want one automated command that captures the chosen frame with no mode enabled, then the following four frames with overdraw, all attachments, shadermap and fragment count in turn, leaving all modes off afterwards. Existing commands must keep their behaviour, descriptions and order.

Each mode capture today is a bundle of three deferred items: enable the mode at offset 0, send PerProcessInterceptorCommand.FRAME_CAPTURE at offset 0, and send ModifyStateInterceptorCommand.ALL_DISABLED at offset 1. OVERDRAW_CAPTURE, ALL_ATTACHMENTS_CAPTURE, SHADER_MAP_CAPTURE and FRAGMENT_COUNT_CAPTURE spell out that same triple, and only the enabling command differs. The live target turns each offset into an absolute frame by adding it to the frame number of the command.

That is fine for one mode on one frame. The trouble starts when somebody wants the modes side by side, because the useful comparison is between frames that are as close together as possible. Put an overdraw capture on frame 100 and a shadermap capture on frame 101. The first bundle asks for ALL_DISABLED on frame 101, and the second asks for SHADERMAP_ENABLED and FRAME_CAPTURE on frame 101 as well.

Within one bundle the order is settled by the list: enable comes before capture although both carry offset 0, so the present bundles already depend on items for the same frame going out in list order. Between two separate commands there is no such statement. If the shadermap items go out first and the disable lands after them, frame 101 may be captured without the mode. The result would then probably depend on the order in which the commands were queued, which is a poor thing to ask a user to get right.

The bundle is the right level for the fix, since it is the one place where the order is explicit. A single command holding the whole run can put the disable for one mode directly ahead of the enable for the next, on the same frame. The alternative of leaving a spare frame between captures avoids the clash, but it spreads the comparison over twice as many frames and still needs five commands queued by hand. Changing the order in which separate commands are processed would be a matter for the live target, and would alter what existing users get.

I also considered dropping the intermediate ALL_DISABLED items and sending only one at the end. That assumes enabling one mode replaces the previous one, and nothing in these definitions promises that. Keeping the disable between modes costs one small command per frame and means the new run uses exactly the sequence that the single captures already use.

Writing the run out by hand would take thirteen items with manually counted offsets, on top of four copies of the same triple. So I want the triple stated once. A private static captureWithMode takes the enabling command and an offset, and returns enable and capture at that offset followed by ALL_DISABLED at offset + 1. The four existing constants call it with offset 0. A second helper, captureSequence, starts with a plain FRAME_CAPTURE at offset 0 and appends one such triple per mode from offset 1 upwards. Both return arrays, so the varargs constructor takes them as it is, and static methods may be called from the arguments of enum constants.

For OVERDRAW_CAPTURE on frame 100 the present bundle gives OVERDRAW_ENABLED on 100, FRAME_CAPTURE on 100 and ALL_DISABLED on 101. Through captureWithMode with offset 0 it gives the same three items in the same order, because offset + 1 is 1. The same holds for the other three modes, so the reuse does not change anything that a connected process receives.

For the new ALL_MODES_CAPTURE on frame 100, the bundle starts with FRAME_CAPTURE on 100. Frame 101 gets OVERDRAW_ENABLED and then FRAME_CAPTURE. Frame 102 gets ALL_DISABLED, ALLATTACHMENTSMODE_ENABLED and FRAME_CAPTURE, in that order. Frames 103 and 104 follow the same pattern with SHADERMAP_ENABLED and FRAGMENTCOUNT_ENABLED, and frame 105 gets only the last ALL_DISABLED. That makes five captured frames and a sixth on which the target is put back to normal. The plain capture goes first so that the reference image is the frame the user actually picked.

Where the constant sits matters a little. The command dialog probably lists the enum values in declaration order, and something could rely on their positions, so I put it after TERMINATE. It reads slightly oddly behind the disconnect command, but every existing type keeps its place, and the comment on the constant says why. Anything that walks the values will see one extra entry, which is how the choice should reach the user. A switch over the type elsewhere would need checking for a missing default, though the live target works from the bundle and should need nothing. The description carries the same OpenGL ES note as the single mode captures.

The run does not protect itself against other commands. A separate capture queued on frame 102 while this one starts at 100 still collides, just as two neighbouring mode captures do today. Disconnecting before frame 105 means the final disable is never sent, and a single mode capture has the same gap on its following frame. Neither is made worse for existing commands, and refusing overlapping commands would be a separate decision about how the queue behaves.

Two comments need to follow. The class description speaks of a command run for a given frame, and the frameNumber field is described as the frame to run the command for. With a command that covers several frames, that number is the first one, so both should say so. The field itself and its meaning to callers are unchanged: it is still the base to which the offsets are added.

A test should pin the exact bundles. For each of the four single mode captures it should check three items with offsets 0, 0 and 1, in the order enable, capture, disable. For the new type it should check thirteen items with offsets 0, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, and above all that on offsets 2 to 4 the disable precedes the enable and the capture comes last. Checking that TERMINATE still directly precedes the new value would guard the ordering.

@@ -4,12 +4,14 @@
 import com.belbelio.mgd.core.target.io.live.PerProcessInterceptorCommand;
 import com.belbelio.mgd.core.util.NullUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class represents an automated trace command that will be run on the target
- * for a given frame.
+ * This class represents an automated trace command that will be run on the target,
+ * starting at a given frame. Some commands also act on the frames that follow it.
  */
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -31,33 +33,25 @@
          * Capture a frame with overdraw enabled
          */
         OVERDRAW_CAPTURE("Capture frame with Overdraw mode enabled (OpenGL ES only)",
-                new DeferredCommandItem(ModifyStateInterceptorCommand.OVERDRAW_ENABLED, 0),
-                new DeferredCommandItem(PerProcessInterceptorCommand.FRAME_CAPTURE, 0),
-                new DeferredCommandItem(ModifyStateInterceptorCommand.ALL_DISABLED, 1)),
+                captureWithMode(ModifyStateInterceptorCommand.OVERDRAW_ENABLED, 0)),
         
         /**
          * Capture a frame with allAttachments enabled
          */
         ALL_ATTACHMENTS_CAPTURE("Capture frame with All Attachments mode enabled (OpenGL ES only)",
-                new DeferredCommandItem(ModifyStateInterceptorCommand.ALLATTACHMENTSMODE_ENABLED, 0),
-                new DeferredCommandItem(PerProcessInterceptorCommand.FRAME_CAPTURE, 0),
-                new DeferredCommandItem(ModifyStateInterceptorCommand.ALL_DISABLED, 1)),
+                captureWithMode(ModifyStateInterceptorCommand.ALLATTACHMENTSMODE_ENABLED, 0)),
         
         /**
          * Capture a frame with shadermap enabled
          */
         SHADER_MAP_CAPTURE("Capture frame with Shadermap mode enabled (OpenGL ES only)",
-                new DeferredCommandItem(ModifyStateInterceptorCommand.SHADERMAP_ENABLED, 0),
-                new DeferredCommandItem(PerProcessInterceptorCommand.FRAME_CAPTURE, 0),
-                new DeferredCommandItem(ModifyStateInterceptorCommand.ALL_DISABLED, 1)),
+                captureWithMode(ModifyStateInterceptorCommand.SHADERMAP_ENABLED, 0)),
         
         /**
          * Capture a frame with fragment count enabled
          */
         FRAGMENT_COUNT_CAPTURE("Enable fragment count mode for frame (OpenGL ES only)",
-                new DeferredCommandItem(ModifyStateInterceptorCommand.FRAGMENTCOUNT_ENABLED, 0),
-                new DeferredCommandItem(PerProcessInterceptorCommand.FRAME_CAPTURE, 0),
-                new DeferredCommandItem(ModifyStateInterceptorCommand.ALL_DISABLED, 1)),
+                captureWithMode(ModifyStateInterceptorCommand.FRAGMENTCOUNT_ENABLED, 0)),
         
         /**
          * Pause the current process.
@@ -69,7 +63,18 @@
          * Terminate the current process we have connected to.
          */
         TERMINATE("Disconnect from the current process before frame",
-                new DeferredCommandItem(PerProcessInterceptorCommand.DISCONNECT, 0));
+                new DeferredCommandItem(PerProcessInterceptorCommand.DISCONNECT, 0)),
+        
+        /**
+         * Capture a run of consecutive frames: the first with no debug options enabled, then
+         * one for each debug mode. Declared last so that the other types keep their position.
+         */
+        ALL_MODES_CAPTURE("Capture frame, then one following frame per debug mode (OpenGL ES only)",
+                captureSequence(
+                        ModifyStateInterceptorCommand.OVERDRAW_ENABLED,
+                        ModifyStateInterceptorCommand.ALLATTACHMENTSMODE_ENABLED,
+                        ModifyStateInterceptorCommand.SHADERMAP_ENABLED,
+                        ModifyStateInterceptorCommand.FRAGMENTCOUNT_ENABLED));
 
         private final @NonNull String description;
         private final @NonNull List<DeferredCommandItem> commandBundle;
@@ -80,6 +85,45 @@
             // Arrays.asList is fixed size, and each enum constant's bundle is shared by everyone
             // that reads it.
             this.commandBundle = NullUtils.neverNull(Arrays.asList(commandBundle));
+        }
+
+        /**
+         * Builds the commands that capture one frame with a single mode enabled. All modes are
+         * disabled again on the frame after it.
+         * 
+         * @param mode the command that enables the mode
+         * @param offset the frame to capture, relative to the frame number of the trace command
+         * @return the commands, in the order they have to be sent
+         */
+        private static @NonNull DeferredCommandItem[] captureWithMode(
+                final @NonNull ModifyStateInterceptorCommand mode, final int offset) {
+            return new DeferredCommandItem[] {
+                    new DeferredCommandItem(mode, offset),
+                    new DeferredCommandItem(PerProcessInterceptorCommand.FRAME_CAPTURE, offset),
+                    new DeferredCommandItem(ModifyStateInterceptorCommand.ALL_DISABLED, offset + 1)
+            };
+        }
+
+        /**
+         * Builds the commands that capture one frame with no mode enabled, followed by one frame
+         * for each of the given modes.
+         * 
+         * @param modes the commands that enable the modes, in the order they are captured
+         * @return the commands, in the order they have to be sent
+         */
+        private static @NonNull DeferredCommandItem[] captureSequence(
+                @NonNull ModifyStateInterceptorCommand... modes) {
+            final List<DeferredCommandItem> items = new ArrayList<>();
+            items.add(new DeferredCommandItem(PerProcessInterceptorCommand.FRAME_CAPTURE, 0));
+            
+            // The disable that ends one mode falls on the same frame as the enable of the next
+            // mode, so it has to come before it in the list.
+            int offset = 1;
+            for (ModifyStateInterceptorCommand mode : modes) {
+                Collections.addAll(items, captureWithMode(mode, offset));
+                offset++;
+            }
+            return items.toArray(new DeferredCommandItem[items.size()]);
         }
 
         public List<DeferredCommandItem> getCommandBundle() {
@@ -98,7 +142,8 @@
     private @NonNull AutomatedCommandType commandType;
     
     /**
-     * The frame number we should run the command for
+     * The first frame we should run the command for. The offsets in the command bundle are
+     * relative to it.
      */
     private final int frameNumber;
 
